When a user ticks the XMAL_PORT_NUM start value in the mcopy parameter dialog, only the starting port is shown. Nothing says which ports the endpoints will end up with, and near the top of the range that is hard to guess. While the option is ticked and the value is usable, the dialog should show the resulting port range beside the box and keep it current as the user types.

The dialog offers a checkbox and a text box for the start port. The checkbox handler only enables or disables the text box, the text box has no handler of its own, and initDialog only fills in the stored value. With 8000 in the box and four endpoints in the deployment, the user sees 8000 and nothing more. The ports follow from that number and the endpoint count, but the user has to work them out.

The place to show this is the text box itself, through the form item's hint, because that sits beside the value it describes and needs no further widget in the row. A confirmation on OK would come late and add a click. I compute the range directly instead of running the port assignment as a preview, since that assignment writes to the endpoints, and typing in a box should not change the deployment. The cost is that the hint and applyParams must agree. As I understand applyParams, it counts upward from the start value and, once 65534 is taken, carries on below the start; that is worth checking again whenever either side changes.

Under that rule the assigned ports always form one unbroken block, so its lowest port is the smaller of the start value and 65534 minus the count plus one. Start 8000 with four endpoints gives 将分配端口: 8000~8003. Start 65533 with three endpoints gives 65532~65534, which is the case a user would hardly predict, because a port below the typed value is used. Today both inputs show only the typed number. A single endpoint gives a range with equal ends, such as 8000~8000, which I accept as clear enough.

The hint must not promise ports that will not be assigned, so it is empty while the checkbox is unticked, when there are no endpoints, and when the text is outside 1024 to 65534 or is not a number. For "abc" the parse fails and the hint simply stays empty; a message on every keystroke would be a nuisance, and validation belongs to the OK step. Three moments can change the answer: toggling the checkbox, typing in the box, and initDialog setting the value from code, which probably raises no changed event. Each of them therefore refreshes the hint. The metadata is read only when the box is ticked, so opening the dialog with it unticked does not touch the endpoint lists.

A test should pin down the two ranges above, the empty hint for "abc" and for 80, and the hint vanishing when the checkbox is cleared and returning when it is ticked again. By hand, I would check that updating the hint while typing leaves the cursor where it was and that the row still has room for the text, since the box takes a width of "*".

@@ -60,6 +60,7 @@
 				} else {
 					xmalInitPortText.disable();
 				}
+				refreshXmalPortHint();
 			}
 		});
 		
@@ -67,6 +68,11 @@
 		this.xmalInitPortText.setShowTitle(false);
 		this.xmalInitPortText.setWidth("*");
 		this.xmalInitPortText.setColSpan(1);
+		this.xmalInitPortText.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				refreshXmalPortHint();
+			}
+		});
 		
 		// The new pair goes after the parent's items; setEndRow(false) on the checkbox keeps the
 		// text box on the same row.
@@ -85,7 +91,33 @@
 		
 		if (this.xmalInitPortText != null) {
 			this.xmalInitPortText.setValue(epInitParam.getXmalInitPort()); 
-		}
+			refreshXmalPortHint();
+		}
+	}
+	
+	/**
+	 * Shows beside the text box which ports applyParams would give out for the current start value.
+	 * The hint is empty while the checkbox is unticked or the text is not a usable port.
+	 */
+	private void refreshXmalPortHint() {
+		String hint = "";
+		if (this.xmalInitPortButton.getValueAsBoolean()) {
+			int epCount = 0;
+			for (DeployMainframe mainframe : this.metaData.getDeployMainframes()) {
+				epCount += mainframe.getEpList().size();
+			}
+			try {
+				int initPort = Integer.valueOf(CStringUtil.trimToEmpty(this.xmalInitPortText.getValueAsString()));
+				if (epCount > 0 && initPort >= 1024 && initPort <= 65534) {
+					// Once 65534 is taken, applyParams goes on below the start value, so the block moves down.
+					int firstPort = Math.min(initPort, 65534 - epCount + 1);
+					hint = "将分配端口: " + firstPort + "~" + (firstPort + epCount - 1);
+				}
+			} catch (NumberFormatException e) {
+				// Not a number yet: no hint here, checkFields reports it when OK is pressed.
+			}
+		}
+		this.xmalInitPortText.setHint(hint);
 	}
 	
 	protected void allSelect(boolean allSelect) {
